When the system recreates the add-tile dialog, for example on rotation, it stays open but has lost the callbacks its opener supplied, so a chosen filter is silently ignored. A recreated dialog should close without reporting anything, so users never pick from a dead list.

`callback` and `noneCallback` are plain private properties that start as empty lambdas, and the comment above them says that `show` sets them before the dialog appears. That holds for the instance the opener creates. When the activity is recreated, the fragment manager builds a new `AddTileDialogHelper` through its no-argument constructor and restores it without calling `show`. Both properties are then still the empty defaults. The dialog comes back looking normal, but whatever the user picks ends in a lambda that does nothing.

The recreated instance has to be recognised early, and `onCreate` is the right place. A freshly shown dialog gets a null `savedInstanceState` there, while a restored one gets a non-null `Bundle`. Checking on resume instead would be later than needed and would require an extra flag, because resume also happens when the same instance returns from the background with its callbacks intact. `onCreate` does not run again in that case, so such a dialog stays open. I could also keep the instance alive with `retainInstance`, but the lambdas would probably still refer to the destroyed activity. Lambdas cannot sensibly go into the `Bundle` either.

For a first opening, `savedInstanceState` is null under both the present and the new code, so the dialog opens and reports as before. After a rotation with the dialog open, the `Bundle` is non-null. Today the dialog reappears with `callback` equal to `{_, _ ->}`; with the check it calls `dismiss()` and the user opens it again. Calling `dismiss()` in `onCreate` is safe because the fragment is already attached and the manager accepts transactions again by then. `super.onCreate` has to run first.

`SummaryActivity` creates a new helper and calls `show` on it, so it needs no change. The comment on the callbacks should say what happens to a recreated instance. A test should recreate the activity with the dialog open and check that the dialog is gone and neither callback ran. A second one should send the activity to the background and back without recreating it, and check that the dialog is still there.

@@ -29,8 +29,9 @@
 class AddTileDialogHelper : DialogFragment(), AddTileView {
 
     /**
-     * Both callbacks are set by show before the dialog appears; the empty defaults ignore any
-     * result.
+     * Both callbacks are set by show before the dialog appears. They are not part of the saved
+     * state, so an instance that the system recreates only has the empty defaults, which ignore
+     * any result; onCreate closes such an instance.
      */
     private var callback: (DataFilter<*>, Limit) -> Unit = {_, _ ->}
     private var noneCallback: () -> Unit = {}
@@ -65,6 +66,16 @@
             initRecycler(filterList)
         } else {
             noneCallback()
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated the dialog, for example after a rotation.
+        // The callbacks passed to show are lost then and a choice would go nowhere, so the dialog
+        // closes and the user has to open it again.
+        if (savedInstanceState != null) {
             dismiss()
         }
     }
